The three water waves at the top of the flow center always sit at the same fixed level of 55 out of 100, whatever the counts printed beneath them say. A user with twelve flows waiting and none finished sees three identical waves, so the waves carry no information and can even mislead. Each wave's fill should reflect how large its count is compared with the other two. An empty count should show an empty wave, a small but non-zero count should still show a little water, and the count texts should read exactly as they do now.

Right now `init` configures the three `WaveProgress` views with `setMaxValue(100)` and `setValue(55)` each. Only the colours differ: blue, yellow and red. The `ToDoEntity` from `RuntimeParams.getToDoEntity()` is fetched in the middle of that block, but it only feeds the three `tvNum` texts, via `getWaitFlowCount()`, `getWorkingcount()` and `getFinishcount()`. The comment above the block says as much: the level is a constant. So the waves are decoration that looks like data. That is the gap I want to close. The wave is a progress widget with a max and a value, and it is the natural place to show proportion.

I will use the share of the total. Each wave's value becomes its count divided by the sum of all three counts, scaled to the wave's maximum of 100. The other scale the code suggests is the absolute count against some fixed ceiling. That needs a ceiling nobody has defined, and it saturates as soon as someone has many flows. The share of the total always stays between 0 and 100, and the three waves stay comparable at a glance. Clamping each count against its own maximum would be meaningless, since the three views all use the same maximum anyway.

The counts need a numeric reading. The texts are built by concatenating the getter result with "条", so I can't be sure whether these getters return an `int`, an `Integer` or a `String`. The existing code works for all three. To stay independent of that, I will add a small `parseCount(Object)` helper. It turns the value into a string, trims it and parses it as an integer. It returns 0 for null, for unparseable text and for negative numbers. A primitive `int` argument autoboxes to `Integer`, so the same call works whatever the getter's type is. The texts themselves remain built from the raw getter values exactly as before, so "条" output does not change, including the "0条" fallback when the entity is null.

The second helper, `waveValueFor(count, total)`, returns 0 when the count or the total is zero or less. Otherwise it rounds `count * 100 / total`, computed in float so integer division does not truncate small shares to zero. The result is then clamped to a floor and to the maximum. I want a floor because a count of 1 next to a count of 98 would round to 1, and a wave at 1 out of 100 probably looks empty. A user would read that as "none", which contradicts the text underneath. So a non-zero count gets at least `WAVE_MIN_VISIBLE_VALUE`, which I set to 5, and a zero count stays at exactly 0. Then "empty wave" still means "no flows".

The floor has one consequence: the three levels no longer have to sum to exactly 100 when one share is tiny. That is acceptable, because the waves are separate gauges rather than slices of one pie. Rounding can also push the sum to 99 or 101 in ordinary cases, which is equally harmless. The upper clamp to the maximum only matters defensively. With non-negative counts a share cannot exceed the total, so the rounded value never exceeds 100 in practice.

I will give the maximum a name, `WAVE_MAX_VALUE`, and use it both for `setMaxValue` and inside the share calculation. That way the two cannot drift apart if someone later changes the scale. The old literal 100 appears three times in `init`, and a fourth copy in the helper would invite exactly that drift. Both constants are private, so nothing outside the class depends on them.

Inside `init` the entity lookup has to move above the first wave, since all three waves now need the counts. I parse the three counts once into locals, defaulting to 0 when the entity is null. I compute the total once and pass each count with that total to `waveValueFor`. The colour calls keep their arguments and order. The comment that claims a fixed 55 becomes false and gets replaced with one describing the share rule. The header comment at the top of the class mentions the waves and the counts from `RuntimeParams`, so I extend it to say the wave levels follow the counts.

Two examples. Take wait 3, working 1, finish 0. Today all three waves sit at 55 with texts "3条", "1条" and "0条". With the new rule the total is 4, so waterView1 gets round(75.0) = 75, waterView2 gets 25, and waterView3 gets 0. The texts are unchanged. Now take wait 1, working 98, finish 1, for a total of 100. waterView1 and waterView3 compute 1 each and are raised to the floor of 5, while waterView2 shows 98. When `RuntimeParams.getToDoEntity()` returns null, today's waves show 55 beside "0条". They will now show 0, which finally agrees with the text.

There are some edge cases. Whitespace around a numeric string is handled by the trim. Something like "12条", if a getter ever returned it, fails to parse and counts as 0. That only affects the wave, not the text. A negative value is treated as 0 rather than producing a negative wave level. Summing three ints could in theory overflow, but flow counts of that size are not realistic, and the float multiplication in the helper does not overflow for normal values.

Nothing else in the class needs to change. `initData` loads the grid and sets the wave click listeners, and neither touches wave values. The click extras under "258" stay as they are. Callers only start the activity with a plain intent, so they are unaffected. `setMaxValue` and `setValue` already accept the int literals 100 and 55, so passing computed ints works with the same signatures. The waves are still only set once in `init`, as before. If the runtime entity were refreshed while the screen is open, neither the texts nor the waves would follow. That is an existing limitation I am not widening here.

A test should pin the pure arithmetic in `waveValueFor`: zero total gives 0, a zero count in a non-zero total gives 0, 3 of 4 gives 75, 1 of 100 gives the floor of 5, and a full share gives 100. For `parseCount`, it should check that null, "", "abc" and "-2" give 0, that " 7 " gives 7, and that an Integer 12 gives 12. An instrumentation check on the screen would then confirm that with a null entity all three waves read 0 while the texts read "0条".

@@ -1,7 +1,8 @@
 /*
  * Shows the flow center: three wave progress views with count texts from getWaitFlowCount,
  * getWorkingcount and getFinishcount, plus a four-column grid of flows from the server. init sets
- * up the waves and the count texts from RuntimeParams; initData loads the grid, builds a fresh
+ * up the waves and the count texts from RuntimeParams, filling each wave to its count's share of
+ * the three counts together; initData loads the grid, builds a fresh
  * adapter on each success and attaches the wave click listeners again. Tapping a flow or a wave
  * opens FlowListActivity.
  */
@@ -52,6 +53,15 @@
      * passed to FlowListActivity.
      */
     private FlowListEntity.Request requestFlow = new FlowListEntity.Request();
+    /**
+     * Wave levels run from 0 to WAVE_MAX_VALUE; each wave shows its count's share of the sum of
+     * all three counts.
+     */
+    private static final int WAVE_MAX_VALUE = 100;
+    /**
+     * Lowest level drawn for a non-zero count, so that a small share still shows some water.
+     */
+    private static final int WAVE_MIN_VISIBLE_VALUE = 5;
 
     @Override
     protected void initData(final int page) {
@@ -148,19 +158,29 @@
 
 
 
-        // All three waves show a fixed 55 out of 100; only their colours differ (blue, yellow and
-        // red).
-        waterView1.setMaxValue(100);
-        waterView1.setValue(55);
+        // Each wave is filled to its count's share of all three counts (0 when there is no entity
+        // or no flows at all); the colours tell them apart (blue, yellow and red).
+        ToDoEntity entity = RuntimeParams.getToDoEntity();
+        int waitCount = 0;
+        int workingCount = 0;
+        int finishCount = 0;
+        if (entity != null) {
+            waitCount = parseCount(entity.getWaitFlowCount());
+            workingCount = parseCount(entity.getWorkingcount());
+            finishCount = parseCount(entity.getFinishcount());
+        }
+        int total = waitCount + workingCount + finishCount;
+
+        waterView1.setMaxValue(WAVE_MAX_VALUE);
+        waterView1.setValue(waveValueFor(waitCount, total));
         waterView1.setWaveColor(getResources().getColor(R.color.waveprogress_blue_light), getResources().getColor(R.color.waveprogress_blue_dark));
 
-        ToDoEntity entity = RuntimeParams.getToDoEntity();
-        waterView2.setMaxValue(100);
-        waterView2.setValue(55);
+        waterView2.setMaxValue(WAVE_MAX_VALUE);
+        waterView2.setValue(waveValueFor(workingCount, total));
         waterView2.setWaveColor(getResources().getColor(R.color.waveprogress_yellow_light), getResources().getColor(R.color.waveprogress_yellow_dark));
 
-        waterView3.setMaxValue(100);
-        waterView3.setValue(55);
+        waterView3.setMaxValue(WAVE_MAX_VALUE);
+        waterView3.setValue(waveValueFor(finishCount, total));
         waterView3.setWaveColor(getResources().getColor(R.color.waveprogress_red_light), getResources().getColor(R.color.waveprogress_red_dark));
 
         if (entity != null) {
@@ -174,6 +194,34 @@
         }
     }
 
+    /**
+     * Reads a count whatever type the entity returns it as; null, unparseable or negative values
+     * count as 0.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Wave level for one count out of the total: 0 for an empty count, otherwise the rounded share
+     * of WAVE_MAX_VALUE, but never below WAVE_MIN_VISIBLE_VALUE.
+     */
+    private int waveValueFor(int count, int total) {
+        if (count <= 0 || total <= 0) {
+            return 0;
+        }
+        int value = Math.round(count * (float) WAVE_MAX_VALUE / total);
+        return Math.max(WAVE_MIN_VISIBLE_VALUE, Math.min(WAVE_MAX_VALUE, value));
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_flow_center;
